The bill permission query parameter carries an open map of extra conditions, but using it is awkward. When the map was never supplied it is null, so anyone who wants to add one condition has to check for null, build a map, fill it and set it back. Reading a condition means the same null check plus a cast at every call site. I want to put, read (optionally as a given type), check and remove single extra conditions by key directly on the parameter object, even when no map exists yet. Existing constructor, getters, setters and output must behave as today.

The class is a plain serializable holder for a bill permission check: user id, app number, entity number, the permission-controlling entity key in orgKey, the permission number, and customParam, a Map<String,Object> described only as a reserved, extensible set of conditions. The constructor stores every argument as given, with no null checks, and keeps the caller's map reference. getCustomParam and setCustomParam simply hand the field out and replace it.

The weakness is in how that reserved map is used. Since the constructor accepts null for customParam, and nothing ever creates a map, the field is often null. A caller that wants to attach one extra condition cannot just call getCustomParam().put(...) without risking a NullPointerException; it must check for null, create a map, put the value and call setCustomParam. Reading is similarly noisy: null check, then get, then a cast from Object. The parameter object is passed around the batch bill query parameters, which hold and expose it through getBillPermQueryParam and setBillPermQueryParam, so every consumer that looks at extra conditions repeats that boilerplate. The object's own job is to carry these conditions, so the handling belongs here.

I plan a small set of key-based helpers: putCustomParam(key, value), getCustomParamValue(key), a typed getCustomParamValue(key, type), containsCustomParam(key), and removeCustomParam(key). putCustomParam creates the map lazily when customParam is null and returns this so several conditions can be chained. The readers and the remover treat a null map as empty: getCustomParamValue returns null, containsCustomParam returns false, removeCustomParam returns null.

I considered making the constructor replace a null customParam with an empty map instead. That would change what getCustomParam returns for existing callers, from null to an empty map, and would also change toString from customParam=null to customParam={}. Both are observable differences the task does not ask for, so the lazy creation only happens on the first write through the new method. Another option the code hints at is a second constructor without customParam, but that solves only construction, not reading and checking, and it adds an overload rather than addressing the map handling itself.

For the created map I use LinkedHashMap rather than HashMap. toString prints customParam directly, so insertion order makes the printed conditions follow the order they were added, which is easier to read in logs. LinkedHashMap is serializable, so the object stays serializable, and no new field is introduced, so serialVersionUID need not change. The only new import is java.util.LinkedHashMap.

The constructor comment already states that customParam keeps the caller's map reference. That has a consequence for the new writers: putCustomParam and removeCustomParam operate on whatever map is held, so if a caller passed its own map, the caller's map changes too. I keep that behaviour, because copying on the first write would silently split the two maps and contradict the documented sharing, and I extend the constructor comment so it says writes through the helpers show up in the caller's map. A related edge case is an unmodifiable map, such as one from Collections.emptyMap; put on it throws UnsupportedOperationException. I choose to document that rather than catch it and swap in a copy, since swapping would again break the sharing contract in a hidden way.

The typed reader uses Class.cast on the untyped result. Class.cast(null) returns null, so a missing key or a null map yields null for any type, and a present value of the wrong type throws ClassCastException at the point of reading, which is clearer than a failure later at some assignment. Naming the readers getCustomParamValue instead of overloading getCustomParam keeps the existing getter obviously distinct; since both take parameters, bean-style introspection and JSON serialisers still see only the customParam property, so the serialised shape does not change.

containsCustomParam exists because a stored null value and a missing key both read as null; checking containsKey lets a caller tell a condition explicitly set to null from one never set. removeCustomParam returns the removed value so a caller can move a condition elsewhere in one step.

The comments that would otherwise become incomplete are the class header, the customParam field comment, the constructor comment and setCustomParam. The header gains a sentence about key-based access, the field comment notes that the map may be null and is created on first write, and setCustomParam gets a comment that it replaces the whole map and that after setting null the next put creates a fresh one. The existing constructor, getters, setters and toString bodies stay as they are.

An example: new BillPermQueryParam(1L, "app", "entity", "org", "perm", null). Today getCustomParam() returns null, getCustomParam().put("status", "C") throws NullPointerException, and toString ends with customParam=null. With the helpers, putCustomParam("status", "C") creates the map, getCustomParam() then returns {status=C}, toString ends with customParam={status=C}, getCustomParamValue("status", String.class) returns "C", and getCustomParamValue("status", Integer.class) throws ClassCastException. Without any put, toString still ends with customParam=null and getCustomParam() still returns null.

A second example with a shared map: a caller passes a HashMap m containing a=1, then calls putCustomParam("b", 2). Both getCustomParam() and m now contain a and b, and removeCustomParam("a") returns 1 and removes it from m as well, matching the documented reference sharing.

Tests should pin down: a null map reads as empty for getCustomParamValue, containsCustomParam and removeCustomParam without creating a map; the first put creates a map and preserves insertion order in toString; put returns the same instance for chaining; writes reach a caller-supplied map; containsCustomParam distinguishes a null value from a missing key; the typed reader returns null for absent keys and throws ClassCastException on a mismatch; put on an unmodifiable map throws UnsupportedOperationException; and a parameter built with a null map and never written to still prints customParam=null.

@@ -2,11 +2,13 @@
  * Serializable parameter object carrying what a bill permission check needs: the user id, the app
  * and entity numbers the request comes from, the entity key that permissions are set on, the
  * permission number, and an open map of extra conditions. Its only constructor takes every field,
- * so the class has no no-argument constructor; the setters allow later changes.
+ * so the class has no no-argument constructor; the setters allow later changes. Single extra
+ * conditions can also be put, read, checked and removed by key without building the map by hand.
  */
 package kd.wtc.wtbs.common.bill;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BillPermQueryParam implements Serializable {
@@ -42,12 +44,15 @@
 
     /**
      * 预留项可扩展的条件
+     * 可以为null；按键读写可使用 putCustomParam、getCustomParamValue 等方法，
+     * 首次通过 putCustomParam 写入时自动创建一个保持插入顺序的 map
      * */
     private Map<String,Object> customParam;
 
     /**
      * Values are stored as given with no null checks; customParam keeps the caller's map
-     * reference, so later changes to that map show up here.
+     * reference, so later changes to that map show up here, and entries written through
+     * putCustomParam or removed through removeCustomParam show up in the caller's map too.
      */
     public BillPermQueryParam(Long userId, String appNumber, String entityNumber, String orgKey, String perm,
                               Map<String, Object> customParam) {
@@ -103,8 +108,60 @@
         return customParam;
     }
 
+    /**
+     * 整体替换扩展条件；传入 null 后，下一次 putCustomParam 会重新创建 map。
+     * */
     public void setCustomParam(Map<String, Object> customParam) {
         this.customParam = customParam;
+    }
+
+    /**
+     * 写入一个扩展条件，customParam 为 null 时先创建一个保持插入顺序的 map。
+     * 写入的是当前持有的 map，若它来自构造方法或 setCustomParam，调用方的 map 也会看到这个键；
+     * 若持有的是不可修改的 map，则抛出 UnsupportedOperationException。
+     * 返回当前对象，便于连续写入。
+     * */
+    public BillPermQueryParam putCustomParam(String key, Object value) {
+        if (customParam == null) {
+            customParam = new LinkedHashMap<>();
+        }
+        customParam.put(key, value);
+        return this;
+    }
+
+    /**
+     * 读取一个扩展条件；customParam 为 null 或没有这个键时返回 null。
+     * */
+    public Object getCustomParamValue(String key) {
+        if (customParam == null) {
+            return null;
+        }
+        return customParam.get(key);
+    }
+
+    /**
+     * 按类型读取一个扩展条件；customParam 为 null 或没有这个键时返回 null，
+     * 值不是该类型时抛出 ClassCastException。
+     * */
+    public <T> T getCustomParamValue(String key, Class<T> type) {
+        return type.cast(getCustomParamValue(key));
+    }
+
+    /**
+     * 判断是否存在某个扩展条件，可区分值为 null 的键和不存在的键；customParam 为 null 时返回 false。
+     * */
+    public boolean containsCustomParam(String key) {
+        return customParam != null && customParam.containsKey(key);
+    }
+
+    /**
+     * 移除一个扩展条件并返回原来的值；customParam 为 null 或没有这个键时返回 null。
+     * */
+    public Object removeCustomParam(String key) {
+        if (customParam == null) {
+            return null;
+        }
+        return customParam.remove(key);
     }
 
     @Override
